The stock alert dialog cannot be used as an ordinary two-button confirmation. Its cancel button is looked up and then dropped, and the row holding it stays hidden even when the button area is shown. The title, the message and the confirm label can only be changed by reaching into the view fields, which breaks the chained setup. Callers should be able to set title, message, and the label and click handler of either button in the same chain, and a configured button should become visible. A cancel button without a handler should just close the dialog. Existing dialogs must look and behave as they do today.

The builder inflates a layout that already has everything a confirmation needs: a title, a message, a confirm button and a cancel button. What it lacks is a way to use them. In `create`, the view behind `R.id.btn_neg` goes into a local `negativeText`, while the three lookups right after it fill fields on the builder. The local does nothing there that a caller could benefit from, so the cancel label is out of reach unless somebody searches for the view by id.

Visibility is the second half of the gap. `create` sets the positive row, the negative row and the enclosing `buttonZone` to `GONE`. `showButtonZone` then makes `buttonZone` and `positiveButtonZone` visible and leaves the negative row alone. A caller who wants both buttons has to know that `negativeButtonZone` exists and switch it on separately, and nothing in the method name warns about that.

Take a caller who wants a delete confirmation with a cancel choice. Today, after `create()` and `showButtonZone()`, `buttonZone` is `VISIBLE`, `positiveButtonZone` is `VISIBLE` and `negativeButtonZone` is still `GONE`, so only the confirm button appears, with whatever label the layout gives it. With the new lines, `setPositiveButton("删除", handler)` followed by `setNegativeButton("取消")` leaves all three `VISIBLE`, puts both labels in place and attaches both handlers.

The most tempting small fix is to let `showButtonZone` reveal the negative row as well. I reject it because any caller relying on that method today expects a single button, and would suddenly show a second one with no handler behind it. So `showButtonZone` keeps its exact result: the zone and the positive row become visible and the negative row is untouched. It only gets there through a small private helper, `revealButton`, which the two new button setters share.

Each button setter does three things together: it writes the label, reveals its own row along with the zone, and attaches the handler. Splitting these would bring back the present awkwardness, where a button can be visible without a label or labelled without being visible. Both setters go through one private `setButton`, so the confirm and cancel sides cannot drift apart, and the handler is attached through the existing `setClickListener`, using the id of the text view. That way the new buttons get the same click wrapping as every other view in these dialogs, and handlers keep the `(View, AlertDialogBuilder) -> Unit` shape that callers already write.

For the cancel button I make the handler optional, and leaving it out calls `dismiss()` on the builder. Closing is what a cancel button nearly always does, and the program already has a separate click action whose whole body is that call. I do not reuse that action here, since it lives in a feature package and the dialog package should not depend on it. The confirm button gets no such default: a confirm that silently does nothing but close is more likely a mistake than a wish, so its handler stays mandatory. `@JvmOverloads` on `setNegativeButton` matters because some callers are Java classes and would otherwise have to pass the handler every time.

`setTitle` and `setMessage` are plain assignments to `titleText` and `messageText` that return the builder. They are small, but without them a chain has to stop halfway to touch a field and then start again. With them, `setTitle("删除文件")` and `setMessage("确定删除?")` sit in the same expression as the buttons. I take `CharSequence` rather than `String`, because that is what a `TextView` accepts and it lets styled text through. The fields themselves stay public and settable, so code that assigns to them directly keeps working.

The order relative to `setView` deserves thought. `setView` hides `buttonZone`, `contentContainer` and `headView`, so a button configured before it disappears with the zone. A button configured after it makes the zone visible again, because `revealButton` always switches the zone on. I keep that behaviour, since asking for a button explicitly is a clear request to see it, and I state it in the comment there. Where the buttons then sit relative to the custom view depends on the layout file, which still has to be checked before anyone relies on that combination.

One consequence follows from rows keeping their own state. If the cancel button is configured, `setView` hides the zone, and `showButtonZone` is called afterwards, both rows appear, because the negative row was never set back to `GONE`. That seems right to me: the caller did configure it. Existing callers meet this through the builder's methods only if they pass the negative row's id to `setViewVisibility`, because nothing else there makes the negative row visible before this change of behaviour arrives.

The new setters read the lateinit views, so they carry the same precondition as the other methods: `create` has to run first. Calling `setTitle` on a fresh builder fails with the usual uninitialised-property exception, which matches the header's statement that the other methods must run after `create`. The header also says how callers fill the default dialog and attach handlers, and that sentence needs to name the new route. The comment on the hidden rows mentions only `showButtonZone` as the way to reveal anything, so it has to be widened too.

Turning the local into a `negativeText` field is the only addition to the builder's public state. It follows `positiveText` in type and placement, and the lookup takes the same form as its neighbours, with the type inferred from the property instead of a cast. The lookup itself still happens at the same point in `create`, so a dialog whose caller uses none of the new methods goes through the same sequence as before and ends with all button rows hidden.

A test should pin the visibility combinations first. After `create()` all three containers are `GONE`; after `showButtonZone()` the negative row is still `GONE`; after `setNegativeButton("取消")` alone, the zone and negative row are `VISIBLE` and the positive row stays `GONE`. Next come the labels, then the handlers: clicking the cancel button with no handler closes a shown dialog, and clicking one with a handler passes that handler this same builder. A last case should call `setView` before and after configuring a button and check that only the first order leaves the zone visible.

@@ -2,8 +2,9 @@
  * Assembles an alert dialog from view_alertdialog in steps: create inflates the layout, fills the
  * lateinit view fields, hides the button rows and sizes the dialog, then setters restyle it and
  * show displays it. The other methods read those lateinit fields, so they must run after create.
- * Callers either keep the default title and message views or replace the body with setView, and
- * attach handlers by view id through setClickListener.
+ * Callers either keep the default layout and fill it through setTitle, setMessage,
+ * setPositiveButton and setNegativeButton, or replace the body with setView. Handlers for any
+ * other view are attached by id through setClickListener.
  */
 package ui.dialog
 
@@ -47,6 +48,7 @@
     lateinit var titleText: TextView
     lateinit var messageText: TextView
     lateinit var positiveText: TextView
+    lateinit var negativeText: TextView
 
         /**
          * Height goes straight into the background's layout params, and the same builder is
@@ -70,7 +72,7 @@
             // 主体区
             builder.contentContainer = dialogView.findViewById(R.id.ll_content)
             builder.alertLayout = dialogView.findViewById(R.id.alert_layout)
-            val negativeText = dialogView.findViewById(R.id.btn_neg) as TextView
+            builder.negativeText = dialogView.findViewById(R.id.btn_neg)
             builder.positiveText = dialogView.findViewById(R.id.btn_pos)
             builder.messageText = dialogView.findViewById(R.id.tv_title)
             builder.titleText = dialogView.findViewById(R.id.txt_title)
@@ -79,7 +81,7 @@
             builder.positiveButtonZone.visibility = View.GONE
             builder.negativeButtonZone.visibility = View.GONE
             // All button rows start hidden; showButtonZone later reveals the zone and the positive
-            // button only.
+            // button only, setPositiveButton and setNegativeButton the zone and their own button.
             builder.buttonZone.visibility = View.GONE
 
             // 2.创建提示框
@@ -101,7 +103,8 @@
             val builder = this
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // The custom view replaces header, body and buttons and is added full width to
-            // alertLayout.
+            // alertLayout. Configuring a default button after this call shows the button zone
+            // again.
             builder.buttonZone.visibility = View.GONE
             builder.contentContainer.visibility = View.GONE
             builder.headView.visibility = View.GONE
@@ -127,6 +130,22 @@
     }
 
 
+    /**
+     * Fills the title view of the default layout.
+     */
+    fun setTitle(title: CharSequence): AlertDialogBuilder {
+        titleText.text = title
+        return this
+    }
+
+    /**
+     * Fills the message view of the default layout.
+     */
+    fun setMessage(message: CharSequence): AlertDialogBuilder {
+        messageText.text = message
+        return this
+    }
+
     fun setViewVisibility(id: Int, visibility: Boolean): AlertDialogBuilder {
         try {
             // An id missing from the dialog makes this lookup fail; the catch ignores that and
@@ -142,8 +161,44 @@
      * 显示按钮区
      */
     fun showButtonZone() {
+        revealButton(positiveButtonZone)
+    }
+
+    /**
+     * Labels the default confirm button, attaches its handler and makes it visible. The handler
+     * receives this builder, so it can dismiss the dialog.
+     */
+    fun setPositiveButton(label: CharSequence, clickListener: (View, AlertDialogBuilder) -> Unit): AlertDialogBuilder {
+        return setButton(positiveText, positiveButtonZone, label, clickListener)
+    }
+
+    /**
+     * Labels the default cancel button, attaches its handler and makes it visible. Without a
+     * handler the button just dismisses the dialog.
+     */
+    @JvmOverloads
+    fun setNegativeButton(
+        label: CharSequence,
+        clickListener: (View, AlertDialogBuilder) -> Unit = { _, builder -> builder.dismiss() }
+    ): AlertDialogBuilder {
+        return setButton(negativeText, negativeButtonZone, label, clickListener)
+    }
+
+    private fun setButton(
+        buttonText: TextView,
+        buttonRow: LinearLayout,
+        label: CharSequence,
+        clickListener: (View, AlertDialogBuilder) -> Unit
+    ): AlertDialogBuilder {
+        buttonText.text = label
+        revealButton(buttonRow)
+        return setClickListener(buttonText.id, clickListener)
+    }
+
+    private fun revealButton(buttonRow: LinearLayout) {
+        // A row only shows while the zone around it is visible too.
         buttonZone.visibility = View.VISIBLE
-        positiveButtonZone.visibility = View.VISIBLE
+        buttonRow.visibility = View.VISIBLE
     }
 
     fun dismiss() {
